The Turnstile challenge page URL always uses the page's own default language. An app that shows the challenge in a specific language cannot ask for it. Callers should be able to pass an optional language, either "auto" or a short tag such as en or pt-BR. An unsafe or malformed value must be rejected the same way a bad site key or action is. Existing calls must keep producing exactly the URL they do today.

Today turnstilePageUrl takes a base URL, a site key, a dark flag and an action. It first checks the base against ORIGIN and parses it to confirm it is a bare origin. It then gates the site key and action with SITE_KEY and isTurnstileAction, and concatenates base, "/turnstile.html?sitekey=", the key, "&theme=", the theme and "&action=", the action. Nothing in that chain can carry a language choice, so the challenge widget always falls back to whatever the page decides.

I will add a second overload with a trailing language parameter and move the current body into it. The existing four-argument signature stays and delegates with a null language, so every current caller compiles and gets the same string. Null means "not specified" and adds nothing to the query. A non-null value has to match a new LANGUAGE pattern: "auto", or two or three letters optionally followed by a hyphen and two to eight letters or digits. I am not URL-encoding, because the file's approach is to restrict values to unreserved characters and append them raw. That is exactly why SITE_KEY and ACTION exist, and an encoder would be a new dependency. The language check goes next to the theme computation, after the origin, site key and action checks. A bad language therefore yields null just like the other rejections, and the earlier checks keep their order.

The header comment says three patterns gate the URL builder. With LANGUAGE there are four, so that sentence needs mending. The comment above the return describes the result as the base, the page name and three query values, and that also needs one more clause. The local name url is already taken by the ParsedUrl, so the assembled string gets its own name before the optional suffix is appended.

Edge cases. An empty string is not treated as absent. It fails the pattern and returns null, because quietly ignoring it would hide a caller bug. An underscore form like "pt_BR" is rejected. Mixed case such as "pt-BR" is accepted as given. With http://localhost:8080, site key "abcdefgh1", dark, action "login" and no language, both old and new code give "http://localhost:8080/turnstile.html?sitekey=abcdefgh1&theme=dark&action=login". With language "pt-BR" the new code appends "&language=pt-BR". With "pt_BR" or "" it returns null, where today there is no way to pass a language at all.

A test should cover several things. The four-argument form must return the same string as the five-argument form with null. "auto", "en" and "pt-BR" must be appended after the action. Values such as "", "pt_BR", "e" and "en-US&x=1" must all return null. A bad language must not rescue or override an earlier rejection, such as plain http on a non-loopback host.

@@ -3,7 +3,7 @@
  * turnstilePageUrl builds the page address from a configured base origin: it checks the base
  * against ORIGIN, parses it, and rejects anything beyond scheme, host and port.
  * parseTurnstileEvent turns JSON messages from the page into TurnstileEvent values. Both return
- * null instead of throwing on bad input, and the three patterns gate only the URL builder, with
+ * null instead of throwing on bad input, and the four patterns gate only the URL builder, with
  * ACTION also exposed through isTurnstileAction.
  */
 package com.quavobex.feature.auth;
@@ -110,7 +110,18 @@
         return null;
     }
 
+    /**
+     * Languages are "auto" or a short tag such as en or pt-BR; like site keys and actions they use
+     * only URL-unreserved characters and are appended to the query without encoding.
+     */
+    private static final Optional LANGUAGE = new Optional("(?:auto|[A-Za-z]{2,3}(?:-[A-Za-z0-9]{2,8})?)");
+
     public static final String turnstilePageUrl(String baseUrl, String siteKey, boolean isDark, String action) {
+        return turnstilePageUrl(baseUrl, siteKey, isDark, action, null);
+    }
+
+    // A null language leaves the page on its own default and adds no query value.
+    public static final String turnstilePageUrl(String baseUrl, String siteKey, boolean isDark, String action, String language) {
         Object parsed;
         baseUrl.getClass();
         siteKey.getClass();
@@ -137,10 +148,14 @@
             if ((!scheme.equals("https") && (!scheme.equals("http") || !CollectionBuilder.asList(new String[]{"localhost", "127.0.0.1", "::1", "[::1]"}).contains(host))) || !SITE_KEY.matches(siteKey) || !isTurnstileAction(action)) {
                 return null;
             }
+            if (language != null && !LANGUAGE.matches(language)) {
+                return null;
+            }
             String theme = isDark ? "dark" : "light";
             // The result is the checked base followed by the fixed page name and the three query
-            // values, in that order.
-            return base + "/turnstile.html?sitekey=" + siteKey + "&theme=" + theme + "&action=" + action;
+            // values, in that order, then the language when one is given.
+            String page = base + "/turnstile.html?sitekey=" + siteKey + "&theme=" + theme + "&action=" + action;
+            return language != null ? page + "&language=" + language : page;
         }
         return null;
     }
